Tapping a native discover entry (LINK "#") can crash the app. If the entry's discover code is missing, shorter than five characters, or has a non-numeric part after its first four characters, the tap throws instead of being ignored. Such entries should do nothing, as entries with unknown numbers already do, so that one odd server entry cannot take down the discover screen.

When a row's LINK is "#", the click listener takes the row's DISCOVER_CODE, cuts it with substring(4) and passes the result straight to Integer.parseInt inside the switch. The comment above it even says the suffix must be numeric. Nothing enforces that, though. The code comes from the server reply, so the app is trusting data it does not control, and the failure happens inside onClick. An exception there is not caught by anything in this screen and probably ends the process.

Here is how some codes behave today. "ABCD0005" gives "0005", parses to 5 and opens ShakeILikeActivity, and "ABCD0004" opens CaptureActivity. "ABC" makes substring(4) throw StringIndexOutOfBoundsException, because the string has only three characters. "ABCD" gives an empty suffix, and parseInt("") throws NumberFormatException. "ABCDX1" throws the same. A null code fails with a NullPointerException. With the fix, all four bad cases produce -1. That number matches neither case 4 nor case 5, so the tap does nothing. The two good codes still open the same screens as before.

I want the reading of the suffix in a small private static method next to the class's other members. It returns -1 when the code is null, has a length of four or less, or has a suffix that parseInt rejects. The switch then works on that number. I could wrap the whole else branch in a try/catch instead, but that would also swallow failures from startActivity and hide real problems. Checking the code when the reply is parsed, and skipping bad rows, would change which rows the user sees, and nothing asks for that. Keeping the fallback a number that falls through the switch reuses the existing "anything else does nothing" path, so no new behaviour or message text is needed.

There are some edge cases to check. parseInt accepts a leading sign, so a suffix like "-1" or "+5" still parses. "+5" would open the shake screen, which is the same as today. A negative value already matches no case. The length check uses <= 4 because a code of exactly four characters leaves an empty suffix. The web-link branch and the list building are untouched, and so is the comment about that branch. The comment above the switch has to change, because it currently says the suffix must be numeric. It should now say that missing, short or non-numeric codes are ignored along with numbers other than 4 or 5. No caller outside this fragment depends on this logic. MainActivity only creates the fragment, so nothing else needs updating.

A test should cover the helper directly. "ABCD0004" should give 4 and "ABCD0005" should give 5. "ABCD", "ABC", "ABCDX1" and null should each give -1. A UI-level check would tap a "#" row whose code is "ABC" and assert that no activity starts and the fragment is still shown.

@@ -165,14 +165,11 @@
 												} else {
 													// Takes the discover code from index 4 on. For
 													// example, "ABCD0005" gives "0005", which parses to
-													// 5 and opens the shake screen. The suffix must be
-													// numeric, and any number other than 4 or 5 does
-													// nothing.
-													String flag = modle
-															.getDISCOVER_CODE()
-															.substring(4);
-													switch (Integer
-															.parseInt(flag)) {
+													// 5 and opens the shake screen. A missing or short
+													// code, a non-numeric suffix and any number other
+													// than 4 or 5 do nothing.
+													switch (parseDiscoverFlag(modle
+															.getDISCOVER_CODE())) {
 													case 4:// 扫一扫
 														Intent cameraIntent = new Intent(
 																getActivity(),
@@ -223,4 +220,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the numeric suffix of a discover code, from index 4 on. Returns -1 when the code is
+	 * missing, too short or has a non-numeric suffix, so that such entries match no native screen.
+	 */
+	private static int parseDiscoverFlag(String discoverCode) {
+		if (discoverCode == null || discoverCode.length() <= 4) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(discoverCode.substring(4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
